The lock screen is laid out for a tall window only. Its content sits in one centred column that cannot scroll, so on a phone held sideways, in split screen or with a large font, the lower part is squeezed or cut off. That part holds the buttons and the line about the session. Everything on the screen should be reachable at any window size. When the window is short but wide, the lock mark should stand beside the text and buttons. Windows with enough height should look as they do today, and unlocking and signing out should behave as before.

The present screen puts everything into one `Column`. That `Column` fills the window inside `WindowInsets.safeDrawing`, adds 28 dp of horizontal and 24 dp of vertical padding, and centres its children with `Arrangement.Center`. It has no scroll modifier and never looks at the height it receives, so the layout is only right when the window happens to be tall enough.

The cause of the trouble is how a `Column` measures its children. Each child without a weight gets the height that the earlier children have left over. Once that height is used up, the remaining children are measured with little or nothing. Centring does not help, because there is no spare space to distribute. The children at the end suffer first, and here they are the ones the user has to press or read.

The vault comes first, so it gets its full share whenever the column has at least 180 dp of height. By my count, the vault and the fixed gaps take 258 dp before any text or button is counted. I want that figure in the comment next to the new height threshold, because the threshold only makes sense when one knows what it has to cover.

Take a window of 640 by 360 dp and leave the insets aside. After the padding, 584 by 312 dp remain. Under the present `Column`, subtracting 258 dp leaves 54 dp for the title, the explanation, both buttons and the session line together. That is probably not even enough for the title, the explanation and one button. If the notice appears as well, the space shrinks further.

Under the new layout, the same 584 by 312 dp area is below 480 dp in height and above 500 dp in width, so the two parts go side by side. The vault takes 180 dp and the gap 32 dp, which leaves 372 dp of width for the text and buttons. They also get the full 312 dp of height for themselves. If a large font or the notice still needs more than that, their column scrolls.

The second example is a narrow split-screen window of 360 by 320 dp, which leaves 304 by 272 dp inside the padding. Today only 14 dp remain after the vault and the gaps. Two panes would not fit in 304 dp of width, so the new code keeps the stacked order there and makes it scroll. The user may have to swipe to reach the buttons, but nothing is squeezed any more.

The smallest remedy would be to put `verticalScroll` on the existing `Column` and stop there. That makes everything reachable, but on a phone held sideways the vault would fill most of the first view and the unlock button would probably start below the edge. On a screen whose whole purpose is that button, I want it in view in the common sideways case, so scrolling alone is not enough.

Shrinking the vault in short windows is another option. The rings, the mark and the badge are probably sized to suit each other, though, so a smaller vault would mean retuning several values and would still save too little height. Moving the vault to the side gives back its whole height without touching how it is drawn.

For the structure, I turn the two halves into composable slots, `vault` and `details`, and give them to a private `LockPanes`, which only decides where they go. Each half is then written once and used by both arrangements. `details` takes a `ColumnScope` receiver because both arrangements place it in a `Column`. The insets and the padding move to the modifier of `LockPanes` with the same values, so the usable area does not change.

`LockPanes` measures with `BoxWithConstraints` and does not ask for the device orientation. Orientation says nothing about split screen, and a tablet held sideways can have plenty of height. Since the modifier applies the insets and the padding first, `maxWidth` and `maxHeight` are already the space that the content can really use, and the two thresholds refer to exactly that space.

The thresholds work together. Side by side needs a height under 480 dp and a width of at least 500 dp. At exactly 480 dp of height the stacked order stays, and at exactly 500 dp of width the second pane still has 288 dp. The text and button pane is capped at 420 dp and the pair is centred in the `Row`, so a very wide but short window does not stretch the button across the screen.

Windows with enough height must not change. `fillMaxSize` in front of `verticalScroll` passes the viewport height on as the minimum height of the content, so `Arrangement.Center` still centres content that is shorter than the window. The 18 dp gap after the vault moves from the content into the stacked branch with the same value. A portrait window of 360 by 640 dp leaves 592 dp of height inside the padding, so it keeps the stacked order with that gap.

Resizing can switch from one arrangement to the other while the lock is showing. I keep the scroll state above the branch, so both arrangements share one state. The values that animate the vault are held in `LockScreen`, outside the slots, so a switch does not replay the entrance. `LockPanes` receives no callback and knows nothing of unlocking. The sign-out dialog remains after the outer `Box`, where it is today.

A Compose UI test can pin this down by hosting `LockScreen` in boxes of fixed size. At 640 by 360 dp, the title should lie beside the vault and the unlock button should be displayed without scrolling. At 360 by 320 dp, scrolling to the session line should make it visible. At 360 by 640 dp, the title should lie below the vault. One more case with a doubled font scale is worth having, because large text can exceed the 480 dp estimate, and there the scroll has to do the work.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +40,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -179,14 +183,9 @@
             .aqHeroBackground(true),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-                .padding(horizontal = 28.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The vault and the details are two slots, so LockPanes can stack them or set them side by
+        // side. The animation values live above, so changing the arrangement restarts nothing.
+        val vault: @Composable () -> Unit = {
             // THE VAULT: two faint rings breathe around the lock icon.
             // Reduced motion parks it at mid-breath.
             Box(
@@ -245,8 +244,11 @@
                 }
                 }
             }
-
-            Spacer(Modifier.height(18.dp))
+        }
+
+        // Everything after the vault: title, explanation, notice, both buttons and the session
+        // line. The gap that separates it from the vault belongs to LockPanes.
+        val details: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = "Pelnotix is locked",
                 style = AqType.title,
@@ -311,6 +313,15 @@
                 )
             }
         }
+
+        LockPanes(
+            vault = vault,
+            details = details,
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .padding(horizontal = 28.dp, vertical = 24.dp),
+        )
     }
 
     // Confirming hides the dialog before calling onSignOut; dismissing only hides it and leaves
@@ -329,3 +340,70 @@
         )
     }
 }
+
+// Below this height the stacked order no longer fits: the 180 dp vault and the fixed gaps alone
+// take 258 dp, and the title, the explanation, both buttons and the session line come on top.
+private val StackedMinHeight = 480.dp
+
+// Side by side needs the 180 dp vault, the gap and at least 288 dp for the text and buttons.
+private val SideBySideMinWidth = 500.dp
+
+// The space between the vault and the details when they stand side by side.
+private val SideBySideGap = 32.dp
+
+/**
+ * Places the two halves of the lock screen in the space that is really there.
+ *
+ *   - enough height: the vault above the details, centred;
+ *   - short but wide (a phone held sideways): the vault beside the details;
+ *   - short and narrow (split screen): stacked again, and the whole column scrolls.
+ *
+ * Both arrangements scroll when a large font or the notice needs more height than there is, so
+ * the buttons can always be reached.
+ */
+@Composable
+private fun LockPanes(
+    vault: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Held above the branch, so both arrangements share one scroll state.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // The insets and the padding are already taken off here, so this is the usable space.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                vault()
+                Spacer(Modifier.width(SideBySideGap))
+                Column(
+                    // Only the details scroll; the vault stays in view next to them.
+                    modifier = Modifier
+                        .widthIn(max = 420.dp)
+                        .fillMaxSize()
+                        .verticalScroll(scroll),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details,
+                )
+            }
+        } else {
+            Column(
+                // fillMaxSize comes first, so content shorter than the window is still centred.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scroll),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                vault()
+                Spacer(Modifier.height(18.dp))
+                details()
+            }
+        }
+    }
+}
